When the verification page fails on its first load because of a brief network problem, the sheet gives up at once: loading stops, the progress bar disappears and the user has to close and reopen the sheet. The failed page is then also reported as loaded.

A first load that fails on a connection problem should recover by itself after a few spaced attempts, with progress showing meanwhile, and get another chance when the user returns to the screen. Report the widget error only when attempts stop, and never count a failed page as loaded. Failures after a page has loaded must not restart the flow.

Today `onReceivedError` treats every failure as final. It calls `super.onReceivedError`, sends `sendVerificationWidgetError` unless `isRunningAsTest` is set, stops the WebView and hides `progressView`. Nothing there looks at `errorCode`, so a phone that loses its signal for two seconds ends up in the same state as a malformed URL. The only load these lines issue is the single `loadUrl(viewModel.mfpUrl)`, which runs when a config arrives, so without a new config nothing tries again.

There is a second fault in the same callbacks. `onPageFinished` calls `viewModel.onWidgetPageLoaded()` unconditionally, and the platform WebView also calls `onPageFinished` for a load that ended in an error. A failed first load is therefore reported to the view model twice, with opposite meanings: once as a widget error and once as a loaded page. Any retry logic needs a reliable signal that the page has really loaded, so I have to fix this in the same change.

The central question is what to retry. Reloading whichever URL failed is tempting, but a later page may be the result of a form submission, and going back to `mfpUrl` at that point would throw away what the user has entered. Before any page has loaded there is nothing to lose, and `mfpUrl` is the natural starting point. So I limit recovery to the first load and leave later failures final, apart from the corrected loaded signal.

I considered offering a retry button in a dialog. That needs new texts and makes the user do work that the app can do itself. I also considered listening for connectivity changes, but that depends on a manifest permission which I would have to check, and a connected network still does not mean that the server answers. Timed attempts need neither of these, and they cover a slow server as well as a missing signal.

I model the progress of the first load as one enum, `InitialLoadState`, rather than several booleans. `LOADING` means that an attempt is running, `WAITING` that the next one is scheduled, and `EXHAUSTED` that the attempts ran out on a connection problem. `SETTLED` means that there is nothing left to recover, either because a page loaded or because it failed for a reason that a retry cannot fix. A single value rules out combinations such as waiting and loaded at the same time.

Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` count as transient. A bad URL or an unsupported scheme gives the same answer every time, so repeating it would only delay the report. Three retries with a delay that doubles from 1000 ms keep the worst case short: the waits are 1000, 2000 and 4000 ms, which is seven seconds on top of the time the attempts themselves take.

Take a phone that is offline when the sheet opens, so that the first load fails with `ERROR_HOST_LOOKUP`. Under the present lines `sendVerificationWidgetError` is sent immediately, the bar goes away, and the following `onPageFinished` calls `onWidgetPageLoaded`. Under the new lines the state becomes `WAITING`, the bar stays visible and a retry is posted for 1000 ms later. If the network is back by then, the page loads, `onWidgetPageLoaded` is called once and no widget error is sent. If all four attempts fail, exactly one widget error is sent, after the fourth.

Now take a page that has already loaded, followed by a navigation that fails with `ERROR_TIMEOUT`. The state is `SETTLED`, so the retry condition is false and the code takes the final path: the widget error is sent, loading stops and the bar is hidden, as now. The one difference is that the `onPageFinished` for that failed navigation no longer reports a loaded widget. A `pageFailed` flag in the web client carries this; it is set on an error and cleared in `onPageStarted`, so the next good page is reported normally.

While a retry is pending I make the WebView invisible, because otherwise the platform error page could show between attempts. I use `isInvisible` rather than hiding it completely, so the sheet keeps its layout. The WebView becomes visible again when a page finishes properly or when the failure is final. The progress bar needs care too: `onProgressChanged` hides it for any value outside 1..99, so a trailing 100 from the failed attempt would remove it. That condition therefore also has to accept the `WAITING` state.

A common way to fix a missing network is to leave the app, switch something on and come back. For that reason `onStart` begins a fresh round when the state is `WAITING` or `EXHAUSTED`, and `onStop` removes a scheduled retry so that it is not spent while nobody is looking. An attempt already in flight when the screen stops may still fail and schedule another one in the background, but the retry limit bounds that, and the next `onStart` resets the counter anyway. Each round that runs out sends its own widget error, which seems right to me because the user has come back and tried again.

The view can be destroyed while a retry is pending, and the runnable uses `binding`, so `onDestroyView` has to remove it. I also put the state back to `LOADING` there. Without that, a recreated view could reach `onStart` with an old `WAITING` value and load the page before its config has arrived, and the header comment promises that the WebView waits for the config. In `onPageFinished` I use the `view` parameter to restore visibility, so a late callback does not depend on the binding.

A new config should start over completely. The observer therefore calls `startInitialLoad`, which removes any pending retry, resets the counter and loads `mfpUrl`. The retry runnable calls `loadInitialPage` directly, so the counter survives between attempts of one round. When nothing fails, the page is loaded exactly as before, with one `loadUrl` per config.

Two points outside these lines still have to be checked. `AnalyticsWebViewClient` probably reports each error through `super.onReceivedError`, so those analytics will now contain one entry per failed attempt; I leave that alone, because each one is a real failure. It should also only forward main-frame errors to this overload, as the platform default does, or a missing image could trigger a retry. Finally, nothing in the view model should depend on `onWidgetPageLoaded` arriving after a failed load.

Tests should drive the web client callbacks in the platform order of start, error and finish. They should pin that a transient first failure sends neither the widget error nor the loaded signal, and that a fourth such failure sends one widget error, with `isRunningAsTest` off for that case since the flag suppresses the call. They should also pin that an error such as `ERROR_BAD_URL` is final at once, that a failure after a good page never reloads `mfpUrl`, and that no retry runs after the view is destroyed. A return to the screen after the attempts ran out should lead to exactly one new load.

@@ -4,7 +4,8 @@
  * waits for the view model's config before it configures and loads the WebView. On each page
  * start, the inner web client injects that config. It also reports load errors and ends the flow
  * on matching URLs. The chrome client drives the progress bar and file picking, and the inited
- * flag, set on the first config, gates the exit dialog.
+ * flag, set on the first config, gates the exit dialog. A first load that fails on a transient
+ * network error is retried a few times, and again when the user returns to the screen.
  */
 package com.miralio.investments.presentation.verification
 
@@ -20,8 +21,10 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -63,6 +66,31 @@
      */
     private var inited: Boolean = false
 
+    private enum class InitialLoadState {
+        /** An attempt to load mfpUrl is running, or the config has not arrived yet. */
+        LOADING,
+
+        /** The last attempt failed and the next one is due. */
+        WAITING,
+
+        /** All attempts of this round failed on a transient error. */
+        EXHAUSTED,
+
+        /** A page has loaded, or the load failed for a reason that a retry cannot fix. */
+        SETTLED
+    }
+
+    /**
+     * Only the first load is retried: once a page has loaded, going back to mfpUrl could lose
+     * what the user has entered.
+     */
+    private var initialLoad: InitialLoadState = InitialLoadState.LOADING
+
+    /** Retries scheduled in the current round; startInitialLoad resets it. */
+    private var initialLoadRetries: Int = 0
+
+    private val retryInitialLoad = Runnable { loadInitialPage() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the view is created, so binding.root already exists here.
@@ -80,7 +108,10 @@
             // before super tears the view down.
             stopLoading()
             removeJavascriptInterface(JS_INTERFACE_NAME)
-        }
+            removeCallbacks(retryInitialLoad)
+        }
+        // A recreated view has to wait for its config, so onStart must not find an old failure.
+        initialLoad = InitialLoadState.LOADING
         super.onDestroyView()
     }
 
@@ -149,8 +180,50 @@
                 }
             }
 
-            binding.webView.loadUrl(viewModel.mfpUrl)
-        }
+            startInitialLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the network while away, so a failed first load gets a new round.
+        if (initialLoad == InitialLoadState.WAITING || initialLoad == InitialLoadState.EXHAUSTED) {
+            startInitialLoad()
+        }
+    }
+
+    override fun onStop() {
+        // The state stays WAITING, so onStart picks the load up again.
+        binding.webView.removeCallbacks(retryInitialLoad)
+        super.onStop()
+    }
+
+    /**
+     * Begins a new round of attempts and drops whatever is left of the previous one.
+     */
+    private fun startInitialLoad() {
+        binding.webView.removeCallbacks(retryInitialLoad)
+        initialLoadRetries = 0
+        loadInitialPage()
+    }
+
+    private fun loadInitialPage() {
+        initialLoad = InitialLoadState.LOADING
+        binding.webView.loadUrl(viewModel.mfpUrl)
+    }
+
+    /**
+     * Keeps the progress bar up and the WebView's own error page out of sight until the next
+     * attempt. The delay doubles with each retry.
+     */
+    private fun scheduleInitialLoadRetry() {
+        val delayMs = INITIAL_LOAD_RETRY_DELAY_MS shl initialLoadRetries
+        initialLoadRetries++
+        initialLoad = InitialLoadState.WAITING
+
+        binding.webView.isInvisible = true
+        binding.progressView.isVisible = true
+        binding.webView.postDelayed(retryInitialLoad, delayMs)
     }
 
     /**
@@ -188,14 +261,25 @@
          */
         private val javascriptExecutor = JsExecutor(binding.webView)
 
+        /**
+         * Set when the current page load fails, cleared when the next one starts.
+         */
+        private var pageFailed: Boolean = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // The WebView also calls this after a failed load, which is not a loaded widget.
+            if (pageFailed) return
+
+            initialLoad = InitialLoadState.SETTLED
+            view?.isInvisible = false
             viewModel.onWidgetPageLoaded()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageFailed = false
             // Runs on every page start, including redirects, so each new document gets the config
             // injected.
             javascriptExecutor.execute(InjectConfigCommand(config))
@@ -203,14 +287,26 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-
-            // Under tests only the analytics call is skipped; loading still stops and the progress
-            // bar is hidden.
+            pageFailed = true
+
+            if (initialLoad == InitialLoadState.LOADING) {
+                val isTransient = errorCode in TRANSIENT_LOAD_ERRORS
+                if (isTransient && initialLoadRetries < MAX_INITIAL_LOAD_RETRIES) {
+                    binding.webView.stopLoading()
+                    scheduleInitialLoadRetry()
+                    return
+                }
+                initialLoad = if (isTransient) InitialLoadState.EXHAUSTED else InitialLoadState.SETTLED
+            }
+
+            // Only a final failure gets here. Under tests only the analytics call is skipped;
+            // loading still stops and the progress bar is hidden.
             if (!ChatFeedDestination.isRunningAsTest) {
                 viewModel.sendVerificationWidgetError(description)
             }
 
             binding.webView.stopLoading()
+            binding.webView.isInvisible = false
             binding.progressView.gone()
         }
 
@@ -257,8 +353,10 @@
 
             // bindingSafe can be null after the view is gone, so late callbacks do nothing.
             bindingSafe?.progressView?.progress = newProgress
-            // Visible only mid-load: a progress of 50 shows the bar, while 0 or 100 hides it.
-            bindingSafe?.progressView?.isVisible = newProgress in 1..99
+            // Visible mid-load: a progress of 50 shows the bar, while 0 or 100 hides it unless the
+            // first load is waiting for its next attempt.
+            bindingSafe?.progressView?.isVisible =
+                newProgress in 1..99 || initialLoad == InitialLoadState.WAITING
         }
 
         /**
@@ -288,6 +386,23 @@
 
         private const val JS_INTERFACE_NAME = "Android"
 
+        private const val MAX_INITIAL_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        private const val INITIAL_LOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Connection problems that may pass by themselves; any other error is final at once.
+         */
+        private val TRANSIENT_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         /**
          * Exit confirmation is requested by default unless the caller passes false.
          */
